The two clickable titles in the privacy consent dialog are attached by hard-coded character offsets, and those offsets already miss. The first link starts on the space before the agreement title and stops before its last two characters. The second link starts on the enumeration comma and leaves the end of the privacy title unclickable. Any future rewording of the consent text would shift the links further.

The links should cover exactly the two titles in 《 》 marks, the first opening the user agreement and the second the privacy policy. They should stay correct when the surrounding wording changes.

Today showPrivacyDialog builds a SpannableStringBuilder from one long consent string. It attaches a UserAgreementSpan at 50 to 60 and a PrivacySpan at 62 to 72, both with SPAN_INCLUSIVE_INCLUSIVE. The comment above those calls warns that the offsets are tied to the wording, and says each range covers ten characters.

I count the string by hand. The first line, up to and including its newline, takes indices 0 to 17. The next sentence then runs 为了更好地保护您的权益 (11 chars) and a comma, which ends at 29. Then come 同时遵守相关监管要求 (10) and a comma, ending at 40. After that 请您仔细阅读和理解 (9) fills 41 to 49, and index 50 is the space. The opening 《 of the agreement title is at 51, and its closing 》 at 61. The 、 is at 62, another space at 63, and the privacy title runs from 《 at 64 to 》 at 74.

With end-exclusive spans, 50 to 60 covers the space plus 《 and the next eight characters. The 协议》 tail is left out: 协 sits at index 59 inside the span, while 议 at 60 and 》 at 61 fall outside. Similarly, 62 to 72 covers 、, the space, 《 and seven title characters, leaving the last three unclickable. So the weakness the comment warns about has already happened. The offsets are off by one and two at the start and short at the end, and they will drift again with any change to the text.

Retyping the numbers would fix today's text but keep the same trap. The text itself gives a better anchor. Both linked titles are the only phrases in the string wrapped in the book-title marks 《 and 》, and they appear in the same order as the spans: agreement first, privacy second. So I want to find the enclosed phrases by scanning for the marks in order. Each range starts at the opening mark and ends one past the closing mark. The first range goes to UserAgreementSpan and the second to PrivacySpan.

An alternative would be searching with indexOf for each full title string. That means repeating the full titles in code as a second copy that must match the text exactly, so a wording change would again break silently. Searching by the marks only depends on the convention that linked titles are bracketed. That convention is what a reader sees on screen anyway. I keep the two mark characters as private constants with a short comment saying which phrase maps to which page.

I put the search in a small static method that takes a CharSequence and a count and returns an int[count][] of start/end pairs. Keeping it apart from the dialog code means it needs no Activity, inflater or PreferenceHelper. A plain unit test can call it directly, so I leave it package-private instead of private. The scan starts at 0. For each slot it finds the next open mark, then the next close mark after it, records the range and continues just past the close mark. If either mark is missing it stops, and the remaining slots stay null.

Because of those null slots, the caller checks each range before calling setSpan. If a later rewording drops one of the titles or forgets a closing mark, the dialog still shows. That title simply is not clickable, instead of an exception bringing down the first screen the user sees. A close mark with no open mark before it is skipped because the scan always looks for the open mark first. A nested or stray 《 inside a title would shorten the match, but the consent text has none. I keep SPAN_INCLUSIVE_INCLUSIVE as it is, since the builder is not edited after the spans are set and the flag makes no visible difference here.

For the current text, the new search returns 51 to 62 for the first slot and 64 to 75 for the second. So the agreement link covers 《 through 》 at 51 to 61, and the privacy link covers 64 to 74. The space and the 、 between them are no longer clickable. Previously 50 to 60 and 62 to 72 each clipped the end of their title. Nothing else in the dialog changes. The close and agree handlers, the stored first-launch flag, the width set after show() and the span classes with their colors and URLs stay as they are.

The comment above the setSpan calls is now false: it describes fixed offsets and ten-character ranges. I replace it with one saying the spans follow the marked phrases in order. I also extend the class header sentence about the two clickable phrases to say how they are located, so a maintainer editing the consent wording knows the marks matter and the positions do not. The UserAgreementSpan javadoc still holds, since topActivity is still set at the start of showPrivacyDialog before any span is attached.

A test should call the search on the real consent string with count 2 and expect exactly {51, 62} and {64, 75}. It should also check that the substrings at those ranges start with 《 and end with 》. Further cases: a string with only one bracketed phrase returns a null second slot. A string with an open mark but no close mark returns nulls from that slot on. Leading text before the first mark of any length shifts the ranges accordingly. That last case is the property the fixed offsets lacked.

@@ -1,6 +1,7 @@
 /*
  * Shows a privacy-consent dialog once, until the user agrees, with two clickable phrases in the
- * consent text that open web pages. showPrivacyDialog saves the activity in the static
+ * consent text that open web pages. The phrases are the first two titles enclosed in 《 》 marks,
+ * located in the text itself rather than by fixed position. showPrivacyDialog saves the activity in the static
  * topActivity, and the span classes later use it to start the web activity. Agreeing calls the
  * listener, closes the dialog and stores the first-launch flag, so later calls skip the dialog.
  * The close label instead ends the whole process. The dialog is not cancelable, so the user has to
@@ -34,6 +35,12 @@
 public class PrivacyDialogHelper {
 
     public static final String FIRST_LAUNCH_KEY = "first_launch";
+    /**
+     * Marks that enclose each linked title in the consent text. The first enclosed phrase opens
+     * the user agreement and the second opens the privacy policy.
+     */
+    private static final char LINK_OPEN_MARK = '《';
+    private static final char LINK_CLOSE_MARK = '》';
     public static AlertDialog privacyDialog;
     /**
      * Set on every showPrivacyDialog call and read by the span click handlers, so links always
@@ -76,13 +83,18 @@
                     + "3. 腾讯云IMSDK会收集设备信息、录音信息用于您和商家在线沟通功能；\n"
                     + "星河快聘网将一如既往的坚守使命，给广大用户提供优质的兼职就业服务。");
             //设置部分文字点击事件
+            // Each span covers one phrase enclosed in the link marks, found in order in the text
+            // above, so rewording the text keeps the links on the titles. A title that cannot be
+            // found is left unlinked instead of failing.
+            int[][] linkRanges = findLinkRanges(ssb, 2);
             ClickableSpan clickableSpan = new UserAgreementSpan();
-            // The spans use fixed character offsets into the text above, so any edit to the
-            // wording before or within them shifts which characters are clickable. Each range
-            // covers ten characters, for example 50 to 60.
-            ssb.setSpan(clickableSpan, 50, 60, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (linkRanges[0] != null) {
+                ssb.setSpan(clickableSpan, linkRanges[0][0], linkRanges[0][1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             ClickableSpan clickableSpan2 = new PrivacySpan();
-            ssb.setSpan(clickableSpan2, 62, 72, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (linkRanges[1] != null) {
+                ssb.setSpan(clickableSpan2, linkRanges[1][0], linkRanges[1][1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             tvProtocolText.setText(ssb);
             //配置给TextView
             tvProtocolText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -124,6 +136,30 @@
     }
 
     /**
+     * Finds up to {@code count} phrases enclosed in the link marks, in the order they appear.
+     * Each found range starts at the opening mark and ends just after the closing mark, ready to
+     * be passed to setSpan. A slot stays null when the text holds fewer complete phrases.
+     */
+    static int[][] findLinkRanges(CharSequence text, int count) {
+        int[][] ranges = new int[count][];
+        String s = text.toString();
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int start = s.indexOf(LINK_OPEN_MARK, from);
+            if (start < 0) {
+                break;
+            }
+            int end = s.indexOf(LINK_CLOSE_MARK, start + 1);
+            if (end < 0) {
+                break;
+            }
+            ranges[i] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
      * Inner class that opens the web activity with a title and a "linek" extra and needs
      * topActivity to be set first, which showPrivacyDialog does before the span is attached.
      */
